While the device is online, the reachability state keeps the network capabilities that were read when the no-internet flag turned false. If the user then switches Wi-Fi or mobile data on or off and the connection survives on the other network, subscribers and lastReachability still see the old network's capabilities.

Switching either radio while online should lead to an updated Reachable value, even if the platform needs a moment to settle on the new network. The same short settling should apply when the device comes online. The first Reachable value must still arrive without waiting, and the offline states must not change.

When the no-internet flag is false, the pipeline takes the branch that returns flowOf(Reachability.Reachable(networkCapabilityDetector.capabilities)). That flow holds exactly one value, built from a single read of capabilities. Nothing in the branch asks again, and the comment above it admits as much: the capabilities stay as they are until one of the flags emits again. The flags that matter there are the ones that choose the branch, so the Wi-Fi and mobile-data flags have no influence while the device is online. They feed only the NoInternet reason on the other side of the if.

That is a gap, because flipping a radio is when the active network is most likely to change without the device going offline. Say the device is online over Wi-Fi and the first read gives Wi-Fi capabilities. The user turns Wi-Fi off and mobile data takes over quickly enough that the no-internet flag never turns true. Today the last shared value stays Reachable with the Wi-Fi capabilities, possibly for hours. Anyone who decides on downloads or quality from that value is probably deciding on the wrong network.

The signals I need are already at hand. offlineReasonDetectors exposes wiFiDisabled and mobileDataDisabled as flows, so the online branch can listen to both and read the capabilities again whenever either emits. I merge them instead of combining them. combine would stay silent until both flags had emitted once, and here I care only that something happened, not about the pair of values. For the same reason the Boolean is mapped to Unit straight away, which makes it plain that the flag's value plays no part in a Reachable result.

The first value needs care. Today coming online yields a Reachable at once, and a merge alone would make that depend on a flag emitting. An onStart that emits Unit triggers the first read before either flag flow is collected, so a detector that is slow to report cannot hold back the online state.

A single read per signal is not enough, though. The flag for a switched-off radio and the platform's move to another network are separate events, and nothing here promises their order. If the flag comes first, the read still returns the old capabilities and we are back where we started. So each signal reads immediately and once more after one second. I use transformLatest for this, so a newer signal abandons a pending second read and starts over with its own immediate read. Several quick toggles therefore end in one final read a second after the last of them.

With values: the device is online on Wi-Fi, wiFiDisabled emits true, and the platform moves to mobile data 300 ms later. Under the present code the sequence is Reachable(wifi) and nothing more. Under the new code the immediate read gives Reachable(wifi) again, and the read at 1000 ms gives Reachable(mobile), which is emitted and replayed. If nothing changes after coming online, the second read returns the same capabilities and distinctUntilChanged swallows it, provided Reachable compares by content. That is probably so, but it is worth checking, since otherwise subscribers would receive repeats.

I considered polling the capabilities on a timer. It would also catch a network change with no radio switched, such as walking out of Wi-Fi range, but sharing is started with SharingStarted.Lazily and does not stop when subscribers leave, so the timer would keep waking the device for the life of the process. Re-reading inside lastReachability would fix only that property and let it disagree with the flow. The out-of-range case therefore remains uncovered; closing it properly would need a change signal from the capability detector itself.

Two consequences deserve attention. The two radio flags are now collected while online as well, so whatever their detectors register stays registered longer, and a failure in one of those flows would now reach the online branch. Leaving the branch is safe: the enclosing operator cancels the inner flow, so a pending second read cannot emit a Reachable after the device has gone offline. The monitor is still constructed from the same two detectors and the dispatcher, and reachability() still hands out the same shared flow. The header comment has to mention the re-reading, and the comment about a single read has to go.

A test can pass a test dispatcher as the IO dispatcher and use virtual time. It should pin down that the first Reachable arrives with neither radio flag having emitted, that a radio flag emission with changed capabilities yields a new value at once, that capabilities changing only after the flag are picked up by the one-second read, and that a no-internet emission within that second leaves no late Reachable behind.

@@ -2,8 +2,10 @@
  * Merges several offline-reason flags and the current network capabilities into one reachability
  * state shared by all subscribers. A forced-offline flag overrides everything; otherwise the
  * no-internet flag picks between a NoInternet reason, built from the Wi-Fi and mobile-data flags,
- * and a Reachable value. The merged flow drops repeated values and is shared in a private scope on
- * the IO dispatcher, starting on the first subscriber and replaying the latest value.
+ * and a Reachable value. While the device is reachable, its capabilities are read again whenever
+ * the Wi-Fi or mobile-data flag emits, and once more shortly after. The merged flow drops repeated
+ * values and is shared in a private scope on the IO dispatcher, starting on the first subscriber
+ * and replaying the latest value.
  * lastReachability reads that replay without subscribing.
  */
 package com.spotify.connectivity.reachabilityimpl
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
 class AndroidReachabilityMonitor(
     private val offlineReasonDetectors: OfflineReasonDetectors,
@@ -59,15 +66,39 @@
                             Reachability.NotReachable(NotReachableReason.NoInternet(wifiDisabled, mobileDataDisabled))
                         }
                     } else {
-                        // Capabilities are read once, when the no-internet flag turns false, and
-                        // stay as they are until one of the flags emits again.
-                        flowOf(Reachability.Reachable(networkCapabilityDetector.capabilities))
+                        // Capabilities are read at once and followed from then on, until the
+                        // no-internet or forced-offline flag emits again.
+                        reachableStates()
                     }
                 }
             }
         }.distinctUntilChanged()
             .shareIn(reachabilityMonitorScope, SharingStarted.Lazily, 1)
     }
+
+    /**
+     * Reachable values for as long as the device has internet. Switching a radio can move the
+     * device to another network without the no-internet flag ever turning true, so every emission
+     * of the Wi-Fi or mobile-data flag leads to a new read of the capabilities.
+     */
+    private fun reachableStates(): Flow<Reachability> =
+        merge(
+            offlineReasonDetectors.wiFiDisabled.flow,
+            offlineReasonDetectors.mobileDataDisabled.flow
+        )
+            // Only the moment of an emission matters here, not the value of the flag.
+            .map { }
+            // The first read must not wait for either flag.
+            .onStart { emit(Unit) }
+            // A newer signal drops a pending second read and starts over.
+            .transformLatest {
+                emit(currentReachable())
+                delay(CAPABILITIES_SETTLE_MILLIS)
+                emit(currentReachable())
+            }
+
+    private fun currentReachable(): Reachability =
+        Reachability.Reachable(networkCapabilityDetector.capabilities)
 
     /**
      * Before the first subscriber starts sharing, or before the first value arrives, the replay
@@ -80,4 +111,12 @@
      * Every caller gets the same shared instance; the first collection starts the upstream.
      */
     override fun reachability(): Flow<Reachability> = reachabilityState
+
+    private companion object {
+        /**
+         * A radio flag may emit before the platform has moved to another network; the second read
+         * after this delay picks up the capabilities it settled on.
+         */
+        const val CAPABILITIES_SETTLE_MILLIS = 1000L
+    }
 }
